The search result list never recognises that it has reached the end of the results. Each load-more request asks for the next block of 20 from the server. Even when a page comes back short or empty, the footer keeps offering another load, and every pull sends one more request that returns nothing new.

When a refresh or load-more returns fewer items than a full page, the list should switch into its "no more data" state. A fresh refresh that returns a full page should clear that state again. Failed requests should behave as they do today.

Today the fragment pages through results with a plain counter. `doRefresh` sets `offset` to 0 and fetches the first block. `doLoadMore` adds 20 to `offset` before building the next request URL, and its `onFailure` takes 20 back off. In both success handlers the refresh layout is told only that the request finished: `finishRefresh(true)` or `finishLoadMore(true)`. Nothing ever tells it whether more results exist, so the footer stays ready to load again after the last real page.

The `RefreshLayout` already has a way to express this: `setNoMoreData(boolean)` switches the footer into its end state and back. The `smartRefreshLayout` argument is handed to both `doRefresh` and `doLoadMore` but is never used. It is the natural place to report that state without touching `binding.getRoot()`, whose exact type I would rather not lean on for anything beyond the finish calls it already makes.

To decide whether a page was the last one, the fragment needs to know what a full page is. Today the number 20 lives only as a bare literal in the `offset += 20` and `offset -= 20` lines. I am turning it into a `PAGE_SIZE` constant and using that constant both for stepping the offset and for judging whether a page is short. That way the paging step and the end-of-list test cannot drift apart. The arithmetic does not change: the load-more URL still carries 20, 40, 60 and so on, so the request format the server sees stays identical.

The check itself goes into one small helper that takes the layout and the page just received. It sets no-more-data when the page is null or has fewer than `PAGE_SIZE` items, and clears it otherwise. Calling `setNoMoreData` with a computed boolean, rather than only ever setting it to true, matters for refresh. If a previous search ran dry and the user then pulls to refresh and gets a full page again, the footer must become usable again. A single place for the rule keeps refresh and load-more consistent.

I considered the other way the code suggests, replacing `finishLoadMore(true)` with a "finish with no more data" call. In both handlers the finish call sits before the `try` block, so the spinner stops even if parsing throws. Moving it after the parse to choose between two finish variants would mean a parse error could leave the layout spinning. Keeping the finish calls where they are and reporting the data state afterwards, only once the page has been parsed and shown, preserves that behaviour.

The placement of the calls follows from that. In `doRefresh` the helper runs right after `binding.rv.setAdapter(adapter)`, with `listmap` as the page. In `doLoadMore` it runs right after `notifyItemRangeInserted`, with `morelistmap`. If the response lacks the list key, Gson produces null from the serialised "null". In load-more, `listmap.addAll` then throws the `NullPointerException` the handler already catches, so the helper is never reached and the state stays as it was. In refresh, a null `listmap` reaches the helper, which treats null as "nothing more", so no load-more request is attempted against a list that never populated.

Failure paths keep their behaviour. `onFailure` in load-more still rolls the offset back by one page, now written as `PAGE_SIZE`, and still calls `finishLoadMore(false)`. Neither failure handler touches the no-more-data state, so a network hiccup does not falsely end the list. The next successful refresh recomputes it anyway.

Two examples. Suppose a keyword whose first request returns 12 items. Today the list shows 12 rows and the footer still offers loading. Pulling up sets `offset` to 20 and sends a request that most likely returns an empty list. `notifyItemRangeInserted(12, 0)` does nothing, and the footer offers the same load again indefinitely. With the change, 12 is below `PAGE_SIZE`, so after the adapter is set the footer switches to its end state and no further request is made.

Now suppose the first page returns 20 items and the next returns 7. Today both loads finish normally and a third pull asks for offset 40. With the change, the first page leaves the flag cleared because 20 is not below 20. The second page inserts 7 rows at position 20 and then sets no-more-data, so offset 40 is never requested.

A test should pin down the boundary: a page of exactly `PAGE_SIZE` items must leave loading enabled, and one item fewer must end it. It should also cover a refresh after an exhausted list re-enabling loading when the new first page is full, and a null or empty first page ending the list. Another case is that a failed load-more restores `offset` to its previous value and leaves the no-more-data state unchanged. Callers only construct the fragment with a keyword, so nothing outside this class changes.

@@ -33,6 +33,8 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int offset = 0;
+    // Number of items the server returns per page; a shorter page means the end of the results
+    private static final int PAGE_SIZE = 20;
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     private boolean updateSlider = true;
@@ -92,6 +94,7 @@
                     adapter.setOnItemClickListener((view, item, position) -> {
                     });
                     binding.rv.setAdapter(adapter);
+                    updateNoMoreData(smartRefreshLayout, listmap);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -130,7 +133,7 @@
 
 
     private void doLoadMore(FragmentMusicTwoBinding binding, RefreshLayout smartRefreshLayout) {
-        offset += 20;
+        offset += PAGE_SIZE;
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 45) + offset + stringDecrypt("", 45) + keyword;
         request.build().enqueue(new ResponseCallback(1) {
@@ -148,6 +151,7 @@
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    updateNoMoreData(smartRefreshLayout, morelistmap);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -179,10 +183,18 @@
 
             @Override
             public void onFailure(Exception e) {
-                offset -= 20;
+                offset -= PAGE_SIZE;
                 binding.getRoot().finishLoadMore(false);
             }
         });
+    }
+
+
+    // Switches the footer to its end state when a page comes back short,
+    // and back to loadable when a full page arrives again
+    private void updateNoMoreData(RefreshLayout smartRefreshLayout, ArrayList<HashMap<String, Object>> page) {
+        boolean noMoreData = page == null || page.size() < PAGE_SIZE;
+        smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
 
